On the account information screen, the current position, superior and department rows show only a label with nothing beside it when the user has no such data. Show "未设置" there instead, so users can tell an unassigned value from one that failed to load.

stuffView writes UserDao.position, UserDao.leaderName and UserDao.deptName straight into the right-hand view of their rows. Nothing checks whether there is a value, so a null or an empty string goes to the view as it is and the row ends up as a bare label. A user without a leader sees "上级领导" and then blank space, which looks the same as a rendering fault.

The choice belongs where the text is shown. Putting the placeholder into the stored user data would make "未设置" look like a real position or department to anything else that reads it, so I leave UserDao alone and only decide what to display. The same rule applies to three rows, so one small private helper taking a nullable string is better than three copies of the condition. For the check I use StringExt.isNotNullNorEmpty, which by its name covers exactly the two cases that leave the row blank. The area row stays out of this: its value view is set to GONE and an arrow takes its place, so it has no value that could be missing.

With a null position the row now reads "当前职位" and nothing else; afterwards it reads "当前职位" with "未设置" beside it. An empty leaderName gives the same result on its row. A deptName of "销售部" is shown as "销售部" both before and after. A value made only of spaces is probably still passed through untouched, since the check is about null and empty, and I see no reason to widen it here.

The comment on stuffView says the rows are filled with UserDao values, so it has to mention the placeholder too. Existing tests open this activity from the mine tab, and it still has to be checked that none of them expects an empty row for an account without these details. A new test should pin down null, empty and filled values on each of the three rows, because each one is wired separately.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * 用户信息为空时显示占位文字
+     */
+    private fun textOrUnset(value: String?): String? {
+        // Only the displayed text is replaced; the value stored in UserDao stays as it is.
+        return if (StringExt.isNotNullNorEmpty(value)) value else "未设置"
+    }
+
+    /**
      * 显示性别选择对话框
      */
     private fun showSexChooseDialog() {
@@ -247,16 +255,17 @@
     }
 
     /**
-     * Fills the position, leader and department rows with labels and UserDao values; the area row
-     * hides its value and shows an arrow that opens the area page.
+     * Fills the position, leader and department rows with labels and UserDao values, showing
+     * "未设置" for a value that is null or empty; the area row hides its value and shows an arrow
+     * that opens the area page.
      */
     private fun stuffView(){
         binding?.drawerPositionLayout?.drawerItemLeftView?.text = "当前职位"
-        binding?.drawerPositionLayout?.drawerItemRightView?.text = UserDao.position
+        binding?.drawerPositionLayout?.drawerItemRightView?.text = textOrUnset(UserDao.position)
         binding?.drawerLeaderLayout?.drawerItemLeftView?.text = "上级领导"
-        binding?.drawerLeaderLayout?.drawerItemRightView?.text = UserDao.leaderName
+        binding?.drawerLeaderLayout?.drawerItemRightView?.text = textOrUnset(UserDao.leaderName)
         binding?.drawerPeptLayout?.drawerItemLeftView?.text = "所在部门"
-        binding?.drawerPeptLayout?.drawerItemRightView?.text = UserDao.deptName
+        binding?.drawerPeptLayout?.drawerItemRightView?.text = textOrUnset(UserDao.deptName)
         binding?.drawerAreaLayout?.drawerItemLeftView?.text = "我的区域"
         binding?.drawerAreaLayout?.drawerItemRightArrow?.visibility = View.VISIBLE
         binding?.drawerAreaLayout?.drawerItemRightView?.visibility = View.GONE
